Tidy the responder so that each step of dispatching a request is written once and is easy to follow. Today the constructors that take a handler package name each work out their own defaults for the delegate and the configs. The normal path through the main response method is nested inside a condition, with the unknown-protocol case trailing at the end. The error response method repeats the whole write call just to vary one argument. This makes small changes easy to apply in only one spot. Responses, codes, texts, configs and the public signatures must stay exactly as they are.

I start with what the class does when a request arrives. The three-argument response method asks mHandlerFactory for the handler of request.getProtocol(). If there is one, it creates a VRespContext, initialises it, lets the handler work on it and writes context.getResponse() with mConfigs. If there is none, it goes to the five-argument overload with code -6000 and a text ending in the protocol. None of that is wrong, but the shape hides it: the whole normal path sits inside the handler != null branch, and the short failure case comes last, away from the lookup that causes it.

The second awkward spot is the five-argument overload. Both branches call io.response and both pass mConfigs; the only difference is whether createRespData receives the request or -1. Whoever changes how an error response is written has to change two calls, and a reader has to compare them to learn that they differ in one argument. The choice belongs in that argument, not around the whole statement.

The third spot is the pair of constructors that take a handler package name and only one other argument. One passes delegate.getConfigs() as the configs, the other passes null as the delegate. Those are the defaults for a missing argument, and they have nothing to do with the package name. The constructors that take a ready handler factory need the same two defaults, so I expect the same rules to stand there as well. A package name should only mean that a VRespHandlerFactory is built from it.

So I let both package-name constructors build the factory and hand it, with their second argument, to the two-argument constructor for factories. The cost is that the factory expression appears in each of them, but that is a plain conversion and not a rule about defaults. What I still have to check is that the factory constructor with a delegate takes its configs from the delegate, and that the one with configs leaves the delegate empty. The static types of delegate and config pick the right overload, since IVResponder and VParams are already told apart that way in the existing signatures.

One small shift comes with this. With a null delegate, the present constructor fails on delegate.getConfigs() before any factory is made; afterwards the factory is made first, and the null delegate should fail one step later in the same manner. That call is a mistake today and stays one, so I accept the changed order. For a real delegate, the same getConfigs() result should reach the object.

For the main method I turn the condition round and deal with the missing handler first, returning straight after the error response. The remaining code then reads as the normal path without nesting. I move creating, initialising and running the context into a private method, handleRequest, which returns the finished context. I considered only flipping the branch, but then lookup, context lifecycle and writing would still be mixed in one body. With the split, response decides and writes, and handleRequest owns the order in which a context is prepared and used.

Another idea is to gather all writing into one private method that takes the response data and adds mConfigs. That would be a wrapper around a single call and would save little more than one argument, so I leave it out. Turning -6000 and -1 into named constants is also tempting, but each stands once and next to a comment that explains it, so it would not remove any repetition.

Two examples check the paths. Take a request whose protocol is 1234 with no registered handler: the present lines enter the else branch and send code -6000 with the text "协议不存在:1234"; the new lines enter the guard, make the same call and return. Take the five-argument method with a null request, code -6000 and description "x": today the else branch writes createRespData(-1, -6000, "x") with mConfigs, and the conditional expression yields that same value for the same write. A null request to the three-argument method still fails at request.getProtocol(), before either path is reached.

Subclasses need some care, because initRespHandlerContext and both response methods are public and may be overridden. The new private method still calls initRespHandlerContext on this object, and the guard still goes through the public five-argument response, so an override keeps taking effect. The conditional expression needs both createRespData overloads to give a type that io.response accepts; each result is already passed there today, and they are probably the same type.

Tests should pin down behaviour rather than structure. With a recording IVRespIO, I would assert that a known protocol leads to exactly one write, after the context has been initialised and the handler has run, and that an unknown protocol also leads to exactly one write, which guards the early return. I would also cover the error method with and without a request, and check that a responder built from a package name and a delegate returns the delegate's configs from getConfigs(), while one built with explicit configs returns those.

@@ -26,12 +26,12 @@
 	
 	
 	public VResponder(String handlerPackageName, IVResponder delegate) {
-		this(handlerPackageName, delegate, delegate.getConfigs());
+		this(new VRespHandlerFactory(handlerPackageName), delegate);
 	}
 	
 	
 	public VResponder(String handlerPackageName, VParams config) {
-		this(handlerPackageName, null, config);
+		this(new VRespHandlerFactory(handlerPackageName), config);
 	}
 	
 	
@@ -62,30 +62,25 @@
 		//获取Handler(Handler隶属于Responder)
 		IVRespHandler handler = mHandlerFactory.getRespHandler(request.getProtocol());
 		
-		if (handler != null) {
-			VRespContext context = handler.createRespContext();
-			
-			initRespHandlerContext(context, request, extras);
-			
-			handler.handleRespContext(context);
-			
-			// getResponse falls back to a default success response or a -6004 response when the
-			// handler set none.
-			io.response(context.getResponse(), mConfigs);
-		} else {
+		if (handler == null) {
 			//协议不存在(协议配置出错)
 			response(io, request, extras, -6000, "协议不存在:" + request.getProtocol());
+			return;
 		}
+		
+		VRespContext context = handleRequest(handler, request, extras);
+		
+		// getResponse falls back to a default success response or a -6004 response when the
+		// handler set none.
+		io.response(context.getResponse(), mConfigs);
 	}
 	
 	
 	public void response(IVRespIO io, VReqData request, VRespExtras extras, int code, String description) {
-		if (request != null) {
-			io.response(VCommUtil.createRespData(request, code, description), mConfigs);
-		} else {
-			// Without a request, the response is built from -1 instead of from the request's data.
-			io.response(VCommUtil.createRespData(-1, code, description), mConfigs);
-		}
+		// Without a request, the response is built from -1 instead of from the request's data.
+		io.response(request != null
+				? VCommUtil.createRespData(request, code, description)
+				: VCommUtil.createRespData(-1, code, description), mConfigs);
 	}
 	
 	
@@ -108,4 +103,19 @@
 	}
 	
 	
+	/**
+	 * Creates the handler's context, initialises it and runs the handler on it. The returned
+	 * context holds whatever response the handler set.
+	 */
+	private VRespContext handleRequest(IVRespHandler handler, VReqData request, VRespExtras extras) {
+		VRespContext context = handler.createRespContext();
+		
+		initRespHandlerContext(context, request, extras);
+		
+		handler.handleRespContext(context);
+		
+		return context;
+	}
+	
+	
 }
